A match row hides two things a user needs at a glance. Without a home team, signed and unsigned rows show exactly the same icon. And once a match that is no longer a fixture has both scores, a cancelled, postponed or suspended match reads like an ordinary result. Unsigned rows should look different from signed ones in every case. A called-off match should always carry its status, under the score where there is one, with its teams and kick-off time toned down. The score cell may grow beyond one line. Other rows should keep their present texts and icons.

The match row has two jobs besides naming the teams: telling the user whether they have signed for the match, and telling them how the match stands. Both are done with small conditionals at the end of the match case, and both lose information for some combinations of values.

The sign icon is the clearer case. The code branches on is_sign() and then on isHas_hometeam(). With a home team, the two branches choose icon_click_host and icon_click_host_grey. Without one, both choose icon_click. Take a row with isHas_hometeam() false: signed gives icon_click at full opacity, and unsigned gives icon_click at full opacity. The user cannot tell them apart, although the branch on is_sign() exists precisely to separate them.

The score text has a similar hole. A status label is considered only when one of the scores is empty or isFixture() is true. In every other case the text is just the two scores. So a match that stops partway, with scores "1" and "0", isFixture() false and isSuspended() true, displays "1 : 0". That is the same text as a match that finished one to nil. The suspended flag is on the item, but nothing on this path reads it.

The cause is that one condition answers two questions: whether there is a score to show, and whether the match still stands as listed. These are independent. I want to work out the status first, in the existing priority of cancelled, then postponed, then suspended, with null meaning none applies. Then I decide separately whether there is a score. The four combinations become explicit: neither gives "VS", status alone gives the label, score alone gives the score, and both give the score with the label beneath it.

For the "1 : 0" suspended example, the new text is "1 : 0", a line break, then the match_suspended2 string. The score is five characters long, so the break sits at index 5 and the smaller text starts at index 6 and runs to the end. A normal result with scores "2" and "1" and no status still gives "2 : 1" as a plain string, with no spans at all. A fixture with no status still gives "VS".

I could instead let the status replace the score whenever one applies. That is shorter, but it throws away a score the row shows today, and for a suspended match that score is useful. Putting the label into the round or time text is another option, but the score cell is where the user already finds "postponed" when there is no score, so the status should stay in the same spot in both cases.

Space is the main constraint there, since the score area gets only a sixth of the screen width. Placing the label beside the score would probably wrap in an awkward place, so I give it its own line at 0.7 of the score size. Centring comes from an alignment span on the combined text rather than from the view's gravity. Gravity would persist on a recycled view and could alter ordinary rows, whereas a span disappears with the text that carries it.

The line break depends on the text view accepting more than one line. If the layout marks the view as single-line, the break would be drawn as a space and the label would probably be cut. I therefore turn single-line mode off on each bind. It does have one side effect: a long label standing alone may now wrap where a single-line view would have clipped it. In a cell this narrow that seems the better outcome, and the task allows for the cell growing. The item layout still has to be checked for a fixed height on the text view, because that would clip the second line regardless.

For the sign icon, the neat answer would be a grey version of the plain drawable, matching the one the home team icon has. That is an asset, and this file cannot supply it. A saturation filter could drain the colour at run time, but it does nothing if the plain icon is already close to grey. Opacity works whatever the artwork looks like, so an unsigned row without a home team draws icon_click at 0.4 while a signed one draws it at 1. With a home team, the drawables stay as they are and always have full opacity.

The label alone is still easy to miss while scrolling, because names, logos and time look just as they do for a match that will be played. When there is a status, I draw both team names, both logos and the kick-off time at half opacity. The score cell stays at full strength, so the eye lands on the reason the row is faded. I leave the round name alone, since it is still true of a postponed match, whereas the time may not be. Opacity also avoids choosing a second text colour, which would mean knowing the original one in order to restore it.

Recycling is the trap in all of this. A view that last drew a cancelled match can be handed to an ordinary one, so both paths have to write an opacity each time. The sign icon starts from 1 and lowers it only for the unsigned plain case, then always applies the value. The five row views receive either 1 or 0.5 on every bind. Neither relies on a view arriving in its initial state.

Several conditions need to read exactly as they do now. A score counts as present only if both values are non-empty and the item is not a fixture, which is the strict negation of the present test. A fixture that carries scores "0" and "0" therefore still shows "VS", or its label if it is postponed. If several flags are set, cancelled still wins over postponed and postponed over suspended. Where the label already appears alone today, its wording is unchanged, and only the fading around it is new.

I keep the decisions in small private methods on the adapter. The match case already looks up a dozen views, and nesting another choice inside the present chain of ternaries would be hard to follow. Separating the status lookup also lets one result drive both the text and the fading, so the two cannot disagree. The class comment gains a sentence, since it summarises what a match row does and the row now says more.

A test should bind one holder repeatedly rather than inflate a fresh row for every case. It should go from a suspended item with scores "1" and "0" to a plain result of "2" and "1", and check that the second text is exactly "2 : 1" and that all five views are back at opacity 1. It should cover the four sign and home team combinations, with the unsigned plain case at 0.4 and the rest at 1. It should also pin the fixture with scores, the empty score on either side, and the priority when two flags are set. How legible 0.4 and 0.5 are on the row background is a judgement for a real screen, which is why each value has a named constant.

@@ -3,14 +3,20 @@
  * type picks the layout registered in the constructor. convert fills the header (0), calendar (1),
  * title text (2) and match row (3); type 4 is shown as inflated. The calendar select listener is
  * handed to each calendar row while it binds, and match rows are first sized from the screen width
- * by resetLayoutParams.
+ * by resetLayoutParams. A match row also shows whether it is signed and, when the match is called
+ * off, fades its teams and time around the status.
  */
 package com.ralvador.news.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +46,13 @@
 
 public class PunchCardAdapter extends BaseMultiItemQuickAdapter<MatchClockModel.MatchClockEntity, BaseViewHolder> {
 
+    // Opacity of the plain sign icon while the row is unsigned.
+    private static final float UNSIGNED_ALPHA = 0.4f;
+    // Opacity of the teams and the time of a cancelled, postponed or suspended match.
+    private static final float CALLED_OFF_ALPHA = 0.5f;
+    // Size of the status under a score, relative to the score.
+    private static final float STATUS_TEXT_SCALE = 0.7f;
+
     /**
      * Passed to each calendar row during convert, so setting it later only affects rows bound
      * after that.
@@ -151,32 +164,54 @@
                 time.setText(Lang.nonNullString(DateUtil.formatStampToTime(item.getPlay_time())));
                 round.setText(Lang.nonNullString(item.getRound_name()));
 
-                // Signed rows with a home team get the host icon and unsigned ones the grey host
-                // icon; rows without a home team always get the plain icon.
-                if (item.is_sign()) {
-                    leftIcon.setImageResource(item.isHas_hometeam() ? R.drawable.icon_click_host : R.drawable.icon_click);
-                } else {
-                    leftIcon.setImageResource(item.isHas_hometeam() ? R.drawable.icon_click_host_grey : R.drawable.icon_click);
-                }
-
-                // When either score is empty or the match is a fixture, a status is shown in
-                // priority cancelled, postponed, suspended, else "VS"; otherwise both scores, for
-                // example "2 : 1".
-                if (TextUtils.isEmpty(item.getTeamA_score()) || TextUtils.isEmpty(item.getTeamB_score())
-                        || item.isFixture()) {
-                    fsText.setText(item.isCancelled() ? mContext.getString(R.string.match_canceled)
-                            : (item.isPostponed() ? mContext.getString(R.string.match_postponed)
-                            : (item.isSuspended() ? mContext.getString(R.string.match_suspended2)
-                            : "VS")));
-                } else {
-                    fsText.setText(MessageFormat.format("{0} : {1}",
-                            item.getTeamA_score(), item.getTeamB_score()));
-                }
+                bindSignIcon(leftIcon, item);
+
+                // The score area keeps full opacity, so the status stands out in a faded row.
+                String status = getStatusText(item);
+                fadeViews(status == null ? 1f : CALLED_OFF_ALPHA, fsAName, logoA, time, logoB, fsBName);
+                // A status under a score needs a second line.
+                fsText.setSingleLine(false);
+                fsText.setText(buildScoreText(item, status));
 
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Only the host icon has a grey drawable, so an unsigned row without a home team fades the
+     * plain icon instead. The opacity is set on every bind because rows are recycled.
+     */
+    private void bindSignIcon(ImageView leftIcon, MatchClockModel.MatchClockEntity item) {
+        float alpha = 1f;
+        if (item.isHas_hometeam()) {
+            leftIcon.setImageResource(item.is_sign() ? R.drawable.icon_click_host : R.drawable.icon_click_host_grey);
+        } else {
+            leftIcon.setImageResource(R.drawable.icon_click);
+            alpha = item.is_sign() ? 1f : UNSIGNED_ALPHA;
+        }
+        leftIcon.setAlpha(alpha);
+    }
+
+    private void fadeViews(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the label of a called-off match in priority cancelled, postponed, suspended, or null
+     * when none of them applies.
+     */
+    private String getStatusText(MatchClockModel.MatchClockEntity item) {
+        if (item.isCancelled()) {
+            return mContext.getString(R.string.match_canceled);
+        }
+        if (item.isPostponed()) {
+            return mContext.getString(R.string.match_postponed);
+        }
+        return item.isSuspended() ? mContext.getString(R.string.match_suspended2) : null;
     }
 
     /**
@@ -212,4 +247,28 @@
         param = new LinearLayout.LayoutParams(leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         leftLayout.setLayoutParams(param);
     }
+
+    /**
+     * When either score is empty or the match is a fixture, shows the status, else "VS"; otherwise
+     * both scores, for example "2 : 1", with any status on a smaller line below.
+     */
+    private CharSequence buildScoreText(MatchClockModel.MatchClockEntity item, String status) {
+        if (TextUtils.isEmpty(item.getTeamA_score()) || TextUtils.isEmpty(item.getTeamB_score())
+                || item.isFixture()) {
+            return status == null ? "VS" : status;
+        }
+
+        String score = MessageFormat.format("{0} : {1}", item.getTeamA_score(), item.getTeamB_score());
+        if (status == null) {
+            return score;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(score);
+        text.append("\n").append(status);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), score.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
